The height setup screen spells out the same subscription plumbing again and again. Each piece of view model state it displays goes through an identical chain, and the choice of which lifecycle ends a subscription is restated for every stream, inputs included. A new stream means copying that chain, and one wrong copy could leave a subscription running after the view is gone. State those rules in one place within this screen, so that each binding says only what it connects. Throttling, delivery, teardown, the loading dialog, alerts and animated navigation must all behave exactly as now.

The screen wires five streams in onViewCreated. Two of them, toolbar item taps and submit taps, flow into the view model through bindOnNext. The other three, loadingDialogIsShown, alert and navDirections, flow out of it and are rendered. All five repeat bindToLifecycle(viewLifecycleOwner), and the three outgoing ones also repeat toDriver before it and subscribe after it. What differs between those three is only the source and the body of the lambda, yet most of their lines are the shared part.

The repetition matters because the shared part carries a rule that is easy to get wrong. A fragment can outlive its view, so a subscription whose lambda touches binding has to end with the view. The navDirections lambda uses binding.linearLayout, for example. If somebody adds a sixth stream and passes the fragment itself as the owner, the code still compiles and the old view can stay referenced. Today nothing but careful copying guards against that, and no comment beside the chains explains the choice of owner.

I want two small private extensions on Observable inside the fragment. The first, untilViewDestroyed, wraps the lifecycle binding and names its purpose. The second, renderInView, takes the rendering lambda and performs the whole outgoing chain: toDriver, then untilViewDestroyed, then subscribe. The input chains use the first one directly, and the outgoing streams use the second, which is itself built on the first. The owner then appears once, next to a comment that explains it.

I considered a matching helper for the inputs that would also absorb bindOnNext. It would need a parameter typed to whatever bindOnNext accepts, and it would save a single line at each of two sites. Those sites also differ in front of the binding, since the toolbar chain throttles and the submit chain deliberately does not. Keeping bindOnNext visible there reads better and avoids tying this fragment to that signature. A shared extension for every fragment is another possibility, but other screens may have different needs, and this one can be tidied without settling that.

Order inside the chain is the detail I have to preserve. Today toDriver is applied first and the lifecycle binding sits downstream of it, just ahead of subscribe. Swapping them could let a value that is already on its way through toDriver reach the lambda after teardown, depending on how toDriver schedules delivery. So renderInView keeps exactly the present order, and its comment says why. On the toolbar side, throttleFirst likewise stays upstream of the lifecycle binding.

Take loadingDialogIsShown emitting true while the view is alive. Under the present lines the value passes toDriver and the lifecycle binding, and the lambda sets loadingDialog.isShown to true. Under the new lines the same value passes the same two steps within renderInView and reaches the same assignment. If false follows, the property becomes false in both cases. If the view is destroyed between the two, the binding has ended the stream and the second value is not rendered, before and after alike.

For the inputs, take two toolbar item taps 300 milliseconds apart. throttleFirst with one second lets the first through and drops the second, so toolbarItemClick receives one item now and one item afterwards. Two submit taps with the same spacing both reach submitClick in either version, because that chain has no throttle and I am not giving it one. The comment above the submit chain therefore stays true.

Navigation needs the most attention, since its lambda does more than assign. An emitted direction still starts animateExit on the linear layout, and navigate is still called only from that callback. The comment describing this remains accurate. The subscriptions are also still set up in the same sequence, loading, alert, navigation, and all of them before animateEnter runs, so anything that emits immediately on subscription meets the view in the same state as before.

On types, both extensions bound T to Any, which fits RxJava 3, where null is never a legal element. The tap streams from RxBinding 4 are RxJava 3 observables, so untilViewDestroyed applies to them as it stands. The view model's outgoing properties are most likely observables or subjects, and toDriver most likely returns an Observable too; a compile confirms both. The one new import is Observable. Outside this class nothing should notice: the generated Hilt injection code takes a SetupHeightFragment and sets its loadingDialog, and neither the class name nor the injected properties change.

A test worth having would drive the fragment with a controllable view model and check that the loading flag reaches the dialog, that a direction leads to navigate only after the exit animation completes, and that nothing emitted after the view is destroyed has any effect. It should also recreate the view and emit once, expecting a single reaction. That last case pins down the rule I am centralising, because a subscription bound to the fragment would react twice.

@@ -24,6 +24,7 @@
 import com.quasafen.sources.views.LoadingDialog
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,7 +49,7 @@
         binding.toolbar
             .itemClicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .bindToLifecycle(viewLifecycleOwner)
+            .untilViewDestroyed()
             .bindOnNext(viewModel.toolbarItemClick)
 
         binding.toolbar.setNavigationOnClickListener {
@@ -73,36 +74,40 @@
         // Unlike toolbar taps, submit taps are not throttled here.
         binding.submitButton
             .clicks()
-            .bindToLifecycle(viewLifecycleOwner)
+            .untilViewDestroyed()
             .bindOnNext(viewModel.submitClick)
 
-        viewModel.loadingDialogIsShown
-            .toDriver()
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe { isShown ->
-                loadingDialog.isShown = isShown
-            }
+        viewModel.loadingDialogIsShown.renderInView { isShown ->
+            loadingDialog.isShown = isShown
+        }
 
-        viewModel.alert
-            .toDriver()
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe { alert ->
-                alertDialogBuilder.buildAndShow(alert)
-            }
+        viewModel.alert.renderInView { alert ->
+            alertDialogBuilder.buildAndShow(alert)
+        }
 
         // Navigation waits for the exit animation to finish, because navigate is called only from
         // the animateExit callback.
-        viewModel.navDirections
-            .toDriver()
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe { navDirections ->
-                binding.linearLayout.animateExit {
-                    findNavController().navigate(navDirections)
-                }
+        viewModel.navDirections.renderInView { navDirections ->
+            binding.linearLayout.animateExit {
+                findNavController().navigate(navDirections)
             }
+        }
 
         // The enter animation runs each time the view is created, including when returning to this
         // screen.
         binding.linearLayout.animateEnter()
     }
+
+    // Binds to the view's lifecycle, not the fragment's: the fragment can outlive its view, and a
+    // subscription kept past that point would hold on to the old binding.
+    private fun <T : Any> Observable<T>.untilViewDestroyed(): Observable<T> =
+        bindToLifecycle(viewLifecycleOwner)
+
+    // Renders view model state for as long as the view exists. toDriver comes before the lifecycle
+    // binding, so that nothing still passing through it is rendered after the view is destroyed.
+    private fun <T : Any> Observable<T>.renderInView(render: (T) -> Unit) {
+        toDriver()
+            .untilViewDestroyed()
+            .subscribe(render)
+    }
 }
